The complete-profile form forgets what the user picked whenever the activity is recreated, for example on rotation, a language or font change, or when the app is restored after the system kills it in the background. Gender and entrance year snap back to the stored account values, the chosen high school disappears, and a school picker that was open when this happened no longer delivers its choice. The user then gets "please choose" toasts or, worse, submits a stored gender they had already changed. Picked values and their labels should survive recreation, and an open school picker should still fill in the form.

The form keeps every picked value in plain instance fields: mGender, mSchoolName, mSchoolCode and mYear. The pickers write these fields and the matching TextView, and doSubmit checks only the fields and the name box. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, a new instance starts with mGender and mYear at 0 and both school fields null. onCreate then copies the stored sex and year from the AccountUser back into the fields, because it cannot tell a fresh start from a restore. The EditText keeps its text, since the platform saves editable text for views that have an id. The plain TextViews for sex, school and year do not save their text, so they show whatever onCreate gives them.

Here is one example. The stored user has sex 0 and year 0. On this screen the user picks 女, so mGender is 2, picks a school whose code becomes "1234", picks 2015 so mYear is 2015, and then rotates the phone. Today the new instance ends with mGender 0, mSchoolCode null and mYear 0, and all three labels are blank. Tapping submit shows "请选择性别", and all three picks have to be made again.

A second example is worse. The stored user has sex 1, and the user changes it to 女 before rotating. Today onCreate puts mGender back to 1 and the label back to 男. Name, school and year can all be filled in, so submit passes and sends a gender the user had already changed. The school is always lost, because nothing ever sets it from the stored user.

The school picker has a second problem of its own. modifySchool shows the PickSchoolFragment with a null tag and gives it an anonymous listener that holds the old activity. After recreation the fragment manager rebuilds the dialog, but the rebuilt fragment has no listener, and the new activity cannot find it because it has no tag. A school tapped in that dialog never reaches the form.

I will save the four fields in onSaveInstanceState under private keys. In onCreate I will read them back when savedInstanceState is not null, and read the AccountUser only when it is null. The name box is set from the user only on a fresh start, so restoring the EditText's own text still works and the user's typing is not overwritten. After that one branch, a single block sets all three labels from the fields. Sex uses getSexStr(mGender), the school label uses mSchoolName when it is non-empty, and the year label uses "" + mYear when mYear is above 0. That keeps the existing rule that a year of 0 leaves the label blank.

I considered setting freezesText on the TextViews and restoring only the labels. That would still leave the fields empty, and doSubmit reads the fields, so it does not fix the bug. I also considered storing the label strings themselves. Deriving the labels from the saved fields keeps them from drifting out of step. For gender this shows 男 or 女 through getSexStr, which is what a fresh start already shows for a stored sex. It probably matches the user_sex entries word for word, since modifySex already depends on the male entry being exactly 男. For the year, "" + mYear gives back the picked entry only when it has no sign or leading zeros, because parseInt also accepts entries written that way.

For the picker, I will turn the anonymous listener into a field, mSchoolPickListener, with the same body as before. modifySchool will show the fragment under a fixed tag. At the end of onCreate I will look the fragment up by that tag and give it the listener again if it exists. super.onCreate has already restored the fragments by then, so the lookup finds the rebuilt dialog. The cast to PickSchoolFragment is safe because only this code adds fragments under that tag. The field listener refers to the current activity's views, so re-attaching it is enough. The comment that says no tag is given becomes false and has to change. The field comments on mSchoolName and mYear also need to mention the restore path. I will keep the point that the school is never taken from the stored user, because that is still true.

There are a few edge cases. A restore with no school picked gives null for both school strings, so the label stays blank and doSubmit still blocks with "请选择高中", the same as before. getInt with a default of 0 means a bundle without a key behaves like "not chosen". If the stored user had an odd sex value such as 3, it is saved and restored unchanged, so behaviour across recreation matches a fresh start. I am not changing the validation order, the toast texts, the request arguments or the submit callbacks. The progress dialog during submit is a separate matter and stays as it is.

Nothing outside this activity changes. UiHelper still starts it with a plain Intent and no extras, and the fresh-start path does exactly what it does today. The field keys are private and only ever go into this activity's own saved state, so no server or stored format depends on them.

A test should pick gender, school and year, then recreate the activity, for instance through a controller's recreate or a save and restore cycle. It should assert that the three labels show the picks and that submit calls completePersonInfo with those values, not with a "please choose" toast. A second test should change a stored sex of 1 to 2, recreate the activity, and check that 2 is what gets submitted. A third should recreate while the school picker is open, pick a school in the restored dialog, and assert that the school label and the submitted code update. Finally, a fresh start should still prefill the name, sex and year from the AccountUser.

@@ -36,6 +36,12 @@
 
 @ContentView(R.layout.activity_complete_person_info)
 public class CompletePersonInfoActivity extends BaseActivity {
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_SCHOOL_CODE = "school_code";
+    private static final String KEY_YEAR = "year";
+    private static final String TAG_PICK_SCHOOL = "pick_school";
+
     @ViewInject(R.id.et_username)
     private EditText mEtUserName;
 
@@ -49,31 +55,61 @@
     @ViewInject(R.id.tv_school)
     private TextView mTvSchool;
     /**
-     * This and mSchoolCode are set only by the school picker, never from the stored user, so a
-     * school must be picked on this screen before doSubmit will pass.
+     * This and mSchoolCode are set only by the school picker (and carried across recreation),
+     * never from the stored user, so a school must be picked on this screen before doSubmit will
+     * pass.
      */
     private String mSchoolName;
     private String mSchoolCode;
+    /**
+     * Kept as a field so a picker restored by the fragment manager can be reconnected in onCreate.
+     */
+    private final OnSelectedListener<School> mSchoolPickListener = new OnSelectedListener<School>() {
+        @Override
+        public void onSelected(School school) {
+            mTvSchool.setText(school.getName());
+            mSchoolName = school.getName();
+            // The numeric school code is turned into a string here, so the empty check in
+            // doSubmit is what detects that no school has been picked.
+            mSchoolCode = "" + school.getCode();
+        }
+    };
 
     @ViewInject(R.id.tv_year)
     private TextView mTvYear;
     /**
-     * 0 means no entrance year; onCreate copies the stored year here even when it is 0, and in
-     * that case the label is left blank.
+     * 0 means no entrance year; on a fresh start onCreate copies the stored year here even when it
+     * is 0, and in that case the label is left blank.
      */
     private int mYear = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountUser user = BaseApplication.getInstance().getAccountUser();
-        mEtUserName.setText(user.getUserName());
-        mGender = user.getSex();
-        mTvSex.setText(getSexStr(user.getSex()));
-        if (user.getYearOfHighSchool() > 0) {
-            mTvYear.setText("" + user.getYearOfHighSchool());
-        }
-        mYear = user.getYearOfHighSchool();
+        if (savedInstanceState != null) {
+            // The name box restores its own text; the picked values live only in these fields.
+            mGender = savedInstanceState.getInt(KEY_GENDER, 0);
+            mSchoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            mSchoolCode = savedInstanceState.getString(KEY_SCHOOL_CODE);
+            mYear = savedInstanceState.getInt(KEY_YEAR, 0);
+        } else {
+            AccountUser user = BaseApplication.getInstance().getAccountUser();
+            mEtUserName.setText(user.getUserName());
+            mGender = user.getSex();
+            mYear = user.getYearOfHighSchool();
+        }
+        mTvSex.setText(getSexStr(mGender));
+        if (!TextUtils.isEmpty(mSchoolName)) {
+            mTvSchool.setText(mSchoolName);
+        }
+        if (mYear > 0) {
+            mTvYear.setText("" + mYear);
+        }
+        // A school picker left open is recreated by the fragment manager without its listener.
+        PickSchoolFragment fragment = (PickSchoolFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICK_SCHOOL);
+        if (fragment != null) {
+            fragment.setOnSchoolPickListener(mSchoolPickListener);
+        }
     }
 
     /**
@@ -88,6 +124,15 @@
         } else {
             return "";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+        outState.putString(KEY_SCHOOL_NAME, mSchoolName);
+        outState.putString(KEY_SCHOOL_CODE, mSchoolCode);
+        outState.putInt(KEY_YEAR, mYear);
     }
 
     @Event({R.id.titlebarBack, R.id.ll_sex, R.id.ll_school, R.id.ll_year, R.id.btn_submit})
@@ -134,19 +179,10 @@
 
     private void modifySchool() {
         PickSchoolFragment fragment = new PickSchoolFragment();
-        fragment.setOnSchoolPickListener(new OnSelectedListener<School>() {
-            @Override
-            public void onSelected(School school) {
-                mTvSchool.setText(school.getName());
-                mSchoolName = school.getName();
-                // The numeric school code is turned into a string here, so the empty check in
-                // doSubmit is what detects that no school has been picked.
-                mSchoolCode = "" + school.getCode();
-            }
-        });
-        // No tag is given; the listener set above is the only way a picked school reaches this
-        // activity.
-        fragment.show(getSupportFragmentManager(), null);
+        fragment.setOnSchoolPickListener(mSchoolPickListener);
+        // The tag lets onCreate find a recreated picker and reconnect the listener, which is the
+        // only way a picked school reaches this activity.
+        fragment.show(getSupportFragmentManager(), TAG_PICK_SCHOOL);
 
     }
 
